Running the paginated inbox sync more than once on the same use case gives wrong tracking data. The synced chats count keeps growing from run to run, and a run's spans and metric can land on the wrong kind of transaction (initial or not) when another sync is prepared in the meantime. Subscribing to the same sync again also continues from old page positions instead of syncing afresh.

Each run should stand alone: it starts at the top of the inbox and archive, times its own top-of-inbox span from when it starts, and reports only the chats it fetched.

The use case keeps two pieces of per-sync data as fields on itself: isInitialSync and totalFetchedCount. Neither belongs to the object. One describes the since date of a particular sync, the other describes how many items that sync pulled down. As long as an instance is built, used once and thrown away, nobody can tell the difference. As soon as it serves a second sync, both start to lie.

totalFetchedCount is the plainer case. It is initialised to zero with the instance, doOnSuccess adds the size of each page to it, and doFinally passes it to recordMetric. Nothing in that cycle sets it back to zero. The value reported as SyncedChatsCount is therefore the number of chats fetched since the use case was constructed, not the number fetched by the sync that has just ended.

Take a first sync where the inbox gives pages of 20 and 5 items and the archive gives one page of 3. The metric is 28, which is right. A later sync on the same instance finds 2 changed inbox chats and an empty archive page. Under the present code it reports 30. With a counter that belongs to the run, it reports 2, and the first sync still reports 28.

isInitialSync is subtler, because chatsSyncTransaction is a getter that reads it on every access. The flag is written when fetchInboxAndMetadata is called, that is, while the chain is being put together, but it is read again much later, when the first inbox page is ready and when the metric is recorded. Anything that builds another chain in between changes the answer for the chain already in flight.

Suppose one sync is built with the default since, DateUtil.BASE_DATE, so startSubSpan gets ChatsSync(true). Before its first page arrives, a second sync is built with a later date, and the field flips to false. When the first sync reaches finishSubSpan it passes ChatsSync(false), so the TopOfInbox span that was opened on the initial transaction is closed on the other one, and the count goes there too. If the run fixes its transaction at the start, all three calls get ChatsSync(true) regardless of what else is built.

There is a related problem with the locals. previousPageId and hasMore are created when the Completable is built, not when it is subscribed. If the same Completable is subscribed a second time after finishing, previousPageId still holds the last page id, so the first request asks for what follows the last page. The span is not started again either, since startSubSpan also runs at build time. The per-page defer does not help here: it rereads the locals, which is what paging needs, but it does not reset them.

All of this has one cause, state that outlives or precedes the run it describes, so I want one remedy. Wrapping the body of buildUseCase in Completable.defer gives a natural starting point for each subscription. Inside it I create a small private SyncRun from params.since and build both passes around it. The cursor locals can stay where they are, because fetchInboxAndMetadata is then called anew for every subscription and its locals become private to that run without further work.

The smaller alternative is to set totalFetchedCount back to zero at the top of buildUseCase. That repairs the simple sequential case only. Two overlapping syncs would still share the counter, with the second build wiping what the first has counted, and isInitialSync would remain exposed in the same way. Resetting in doFinally has the same hole. Removing the fields makes the mistake impossible instead of less likely.

I also considered moving previousPageId, hasMore and the per-pass count into an object of their own. It would be tidy, but those values are only used within one pass and read well as locals next to the repeatUntil that consumes them. SyncRun should hold only what both passes share: the since date, the transaction and the running total. The transaction becomes a plain property computed once. The getter builds a new ChatsSync each time, so the tracking service probably matches them by value and not by identity; handing it the same instance throughout should suit either.

The one change a consumer could feel is on resubscription. Today a retry placed around this Completable after a failed page would pick up from the stored cursors. Afterwards it goes back to the first page. I think that is the right meaning of running the sync again, and it means the first inbox page is fetched and announced as ready once more. It does cost repeated requests, and whether any caller wraps this in a retry still has to be checked.

The span start moves from build time to subscription time. For a caller that subscribes at once there is practically no difference. For one that builds the chain and subscribes later, TopOfInbox no longer includes the idle wait, which is a more honest measurement. The comment beside startSubSpan has to say so, since it currently says the span starts at build time. A first page that fails still leaves its span unfinished, exactly as it does now; I leave that alone because it is a question about how failures should be tracked.

The public surface stays as it is. The constructor takes the same four collaborators and Params keeps its default, so the delta sync, which passes Params(since = lastSyncDate), needs no adjustment. The run is treated as initial under the same condition as before, since == DateUtil.BASE_DATE. Order is kept as well: concatArray still runs the inbox before the archive, and an inbox error still skips the archive.

doFinally sits inside the defer, attached to the concatenated passes, because it needs the run in scope. It still fires on completion, error and disposal of those passes, and a sync that fails halfway reports what it had fetched up to then. The passes run one after the other, so a plain var on SyncRun is as safe as the field it replaces.

A test should run the same use case twice with a faked page source and check that recordMetric receives 28 and then 2 for the example above. A second should build an initial sync, build a later-dated one before subscribing to the first, and assert that start, finish and metric for the first all carry an initial transaction. A third should subscribe twice to one Completable and check that the first request of each pass has a null previousPageId both times. One more with a failing second inbox page would pin down that the partial count is reported and no archive request is made.

@@ -4,7 +4,8 @@
  * flag on success, and repeats until the server reports no more pages. Before the sync monitor is
  * told the first inbox page is ready, that page also has its metadata fetched. The first archive
  * page signals its own ready state, and the total item count is recorded as a metric when the
- * chain ends.
+ * chain ends. The item count, the page cursors and the tracking transaction belong to a single
+ * run, so the use case itself keeps no state between syncs.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -42,43 +43,41 @@
     data class Params(val since: Date = DateUtil.BASE_DATE)
 
     /**
-     * A getter, so each access builds a fresh ChatsSync from the current isInitialSync value.
-     */
-    private val chatsSyncTransaction get() = ChatsSync(isInitialSync)
-
-    private var isInitialSync = false
-    /**
-     * Summed over both the inbox and archive passes for the final metric.
-     */
-    private var totalFetchedCount: Int = 0
-
-    /**
+     * Every subscription is a run of its own: defer creates a new SyncRun and builds both passes
+     * around it, so the cursors, the item count and the transaction start afresh even when the
+     * same use case, or the same Completable, is used again.
+     *
      * concatArray subscribes to the archive pass only after the inbox pass completes, so an inbox
      * error skips the archive. doFinally records the metric on completion, error or disposal.
      */
     override fun buildUseCase(params: Params): Completable {
-        return (
-                Completable.concatArray(
-                    fetchInboxAndMetadata(params.since, isArchive = false),
-                    fetchInboxAndMetadata(params.since, isArchive = true)
-                )
-                )
-            .doFinally {
-                performanceTracking.recordMetric(chatsSyncTransaction, ChatsSync.Metrics.SyncedChatsCount, totalFetchedCount)
-            }
+        return Completable.defer {
+            val syncRun = SyncRun(params.since)
+
+            Completable.concatArray(
+                fetchInboxAndMetadata(syncRun, isArchive = false),
+                fetchInboxAndMetadata(syncRun, isArchive = true)
+            )
+                .doFinally {
+                    performanceTracking.recordMetric(
+                        syncRun.transaction,
+                        ChatsSync.Metrics.SyncedChatsCount,
+                        syncRun.fetchedCount
+                    )
+                }
+        }
     }
 
-    private fun fetchInboxAndMetadata(since: Date, isArchive: Boolean): Completable {
+    private fun fetchInboxAndMetadata(syncRun: SyncRun, isArchive: Boolean): Completable {
+        // Called anew for every run, so these locals are never carried over from an earlier one.
         var previousPageId: String? = null
         var hasMore = true
         var fetchedCount = 0
-        // Runs while the chain is being built, so the flag is already set before either pass is
-        // subscribed.
-        isInitialSync = since == DateUtil.BASE_DATE
 
         if(!isArchive) {
-            // Started at build time, and finished once the first inbox page has been processed.
-            performanceTracking.startSubSpan(chatsSyncTransaction, ChatsSync.TopOfInbox)
+            // Started when the run is subscribed, and finished once the first inbox page has been
+            // processed.
+            performanceTracking.startSubSpan(syncRun.transaction, ChatsSync.TopOfInbox)
         }
 
         // Fetches page after page, each continuing from the previous page id, until the server reports no more pages.
@@ -89,18 +88,18 @@
                 FetchAndStoreInboxPageUseCase.Params(
                     archive = isArchive,
                     previousPageId = previousPageId,
-                    since = since
+                    since = syncRun.since
                 )
             )
                 .doOnError { logError(SyncTag, "Couldn't fetch page with previous page id: $previousPageId") }
-                .processPageIfIsFirst(previousPageId, isArchive)
+                .processPageIfIsFirst(syncRun, previousPageId, isArchive)
                 .doOnSuccess {
                     // The stored page id becomes the cursor for the next request.
                     previousPageId = it.pageId
                     // Once this is false, repeatUntil stops resubscribing.
                     hasMore = it.hasMore
                     fetchedCount += it.inboxItems.size
-                    totalFetchedCount += it.inboxItems.size
+                    syncRun.fetchedCount += it.inboxItems.size
                 }
                 .ignoreElement()
         }.repeatUntil { !hasMore }.measureDuration { time -> logDebug(
@@ -109,7 +108,11 @@
         ) }
     }
 
-    private fun Single<InboxPage>.processPageIfIsFirst(previousPageId: String?, isArchive: Boolean): Single<InboxPage> {
+    private fun Single<InboxPage>.processPageIfIsFirst(
+        syncRun: SyncRun,
+        previousPageId: String?,
+        isArchive: Boolean
+    ): Single<InboxPage> {
         var processedPage: Single<InboxPage> = this
 
         // Only the first inbox page waits for its metadata. Metadata failures are swallowed, so
@@ -122,7 +125,7 @@
                     }
                     .doOnSuccess {
                         inboxSyncMonitor.updateSyncState(InboxSyncMonitorType.SyncState.FIRST_INBOX_PAGE_READY)
-                        performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.TopOfInbox)
+                        performanceTracking.finishSubSpan(syncRun.transaction, ChatsSync.TopOfInbox)
                     }
                     .measureDuration { _, time -> logDebug(SyncTag, "[$time] First inbox page is ready!") }
         }
@@ -145,4 +148,22 @@
             .measureDuration { time -> logDebug(SyncTag, "[$time] Fetched metadata for ${items.size} items.") }
             .onErrorComplete()
     }
+
+    /**
+     * What the inbox and archive passes of one sync share. A new instance is created for every
+     * subscription and is never handed to another run.
+     */
+    private class SyncRun(val since: Date) {
+
+        /**
+         * Chosen once from the since date of this run, so its spans and its final metric all go to
+         * the same kind of transaction, whatever other syncs are prepared in the meantime.
+         */
+        val transaction = ChatsSync(since == DateUtil.BASE_DATE)
+
+        /**
+         * Summed over both the inbox and archive passes for the final metric.
+         */
+        var fetchedCount: Int = 0
+    }
 }
